The month grid answers the same few questions about a day in two places. Drawing a cell and tapping a cell each work out the day's recordings entry, whether the day belongs to the shown month, and which cell is under a point. The month-start arithmetic is likewise repeated between laying out the grid and flinging to another month. The copies have already drifted: drawing greys a day by month alone, while tapping compares month and year. Drawing and tapping should rest on one shared definition of these rules, with no change in what the user sees or what gets broadcast.

The view has two paths that turn a grid cell into a decision about a day. onDraw loops over the 42 cells and asks three things of each day. Does dayInfoMap hold an entry under its dateKey? Is it the selected day? Is it in the shown month? onCellTapped turns a touch point into a cell and asks two of the same questions: is the day in the shown month, and does it have an entry? Each path writes out its own expression for these checks.

The lookup is spelled out twice as dayInfoMap.get(DayInfo.dateKey(day.year, day.month, day.monthDay)). The key format is the one thing the map's comment insists on, so two copies of it are two chances to get it wrong. The shown-month test differs between the copies. onDraw greys a day when day.month != time.month. onCellTapped treats a day as foreign when day.month != time.month || day.year != time.year. The selection outline in onDraw compares year, month and monthDay one by one. That is the shown-month test plus a day comparison, written out in full a third time.

I want to check that the drift is harmless today, so that unifying on the stricter form changes nothing on screen. prepare places the first of the month at cell offset 0 to 6. Cell 41 is therefore between 35 and 41 days after the first. Even a 28-day February followed by March cannot reach two months ahead in that span. The grid holds the tail of the previous month, the shown month, and the head of the next, and these are three distinct month numbers. Take a January grid as an example. Its leading days are December of the previous year, with month 11 against 0, and they are greyed under both forms. A matching month number with a different year cannot occur among the 42 cells, so the year check in the greying test never changes the result. Folding everything onto the month-and-year form is safe, and it is the correct definition if the grid ever grows.

So I introduce isInShownMonth, which compares year and month with time. I also add isSelectedDay, which is isInShownMonth plus a monthDay comparison. That is exactly the three-field test the outline uses now. onDraw uses both, and onCellTapped uses isInShownMonth. The lookup becomes infoOf(day). I deliberately keep the asymmetry between drawing and tapping. A day is marked only when its status is above zero, but a tap broadcasts whenever an entry exists. The existing comment documents that on purpose, so hasRecordings stays inline in onDraw, and the tap keeps its info != null check.

The hit test in onCellTapped has three parts: it guards against a zero size, clamps the column and row, and combines them into a cell index. I move all of that into cellAt. It returns -1 before layout, and onCellTapped returns early on a negative cell, which matches the current early return. The formulas stay character for character, x * COLUMNS / getWidth() and y * ROWS / getHeight(). I considered deriving the column from onDraw's cellWidth instead, for symmetry. But x / (width / 7f) and x * 7 / width can round differently at cell edges, and a refactor must not move the boundary of a tap. A touch at x equal to the width still gives column 7, clamped to 6. The clamping comment moves with the code and stays true.

The second repetition is the month start. prepare copies time, sets monthDay to 1, then sets the hour to noon and normalizes. onFling copies time, sets monthDay to 1, shifts the month by one, and normalizes. The reason for pinning the day first, so that Jan 31 plus one month does not become Mar 3, is written only in onFling, yet prepare depends on the same idea. I add firstOfMonth(int monthDelta). It copies time, pins the day to 1, and adds monthDelta to the month without normalizing. The pinning explanation moves onto it, so it covers both callers.

Why not normalize inside the helper? prepare must set allDay, hour, minute and second before its single normalize, because the millis it keeps come from that call. Normalizing twice would still give the same Julian day, but it adds a step that has nothing to do with this job. Why not move the noon adjustment into the helper as well? Then the Time handed to listener.onDateChanged from a fling would carry hour 12 instead of the current hour. MonthActivity receives that time and probably uses it as the new selected time. That is an observable change, and this refactor should not make it. So the helper does only what both callers share. prepare calls firstOfMonth(0). onFling calls firstOfMonth(velocityY < 0 ? 1 : -1) and then normalize(true), as it does now.

Here is an example of the fling. The selected time is Jan 31 and the fling goes upward. Today other becomes monthDay 1, month 0 + 1, and normalizes to Feb 1 with the time of day kept. With the helper, firstOfMonth(1) gives monthDay 1 and month 1, and the same normalize produces Feb 1 with the same fields. A downward fling from Jan 15 gives month -1 either way, which normalizes to Dec 1 of the previous year.

prepare also carries the inline conditional that picks the first day of the week: the month screen's getFirstDayOfWeek2 when the context is a MonthActivity, otherwise the Calendar default. I lift it into firstDayOfWeek() so the offset formula reads as one line of arithmetic. The conversion comment from Calendar to Time weekday stays next to the formula it explains. The worked example of Wednesday with Monday first still holds: (3 - 1 + 7) % 7 = 2. The expression evaluated is unchanged, and it is still evaluated on every prepare, so a change in the activity's setting is still picked up.

The public surface is untouched. The constructor, setSelectedTime, getTime, the selection-mode accessors, setDayInfoMap, setDateList, refresh, prepare and onAnimationFinished keep their signatures and behaviour. That matters because MonthActivity, CalendarPopup and ChangeReceiver all drive the view through them. Every new method is private. onCellTapped keeps its package-private final signature.

The tap sequence must keep its order. The shown-month test runs on the tapped day before setSelectedTime moves time. The selection is then set and the entry looked up. infoOf depends only on dayInfoMap, so looking it up after time changes gives the same result as before. The broadcast action, the extra name, the index from getIndex, and the finish on a MonthActivity stay as they are.

Here is an example for drawing. Consider a March grid with Monday first, where March begins on a Wednesday, and suppose the selected day is March 10. Cells 0 and 1 are Feb 27 and Feb 28 in a non-leap year. They fail isInShownMonth and are greyed, as day.month != time.month greys them now. Cell 11 is March 10, which passes isSelectedDay and is outlined, as the three-field comparison outlines it now. If setSelectionMode was given SELECTION_HIDDEN, the outline is still suppressed, because the mode check stays in onDraw in front of the helper.

A test should pin down these points. Drawing and tapping agree on which cells belong to the shown month for a grid that spans a year boundary. A tap at x equal to the width lands in the last column. A tap before layout does nothing. An upward fling from the 31st lands on the first of the next month. A tapped day whose entry has status 0 is still broadcast with its index, while the same day is drawn unmarked.

@@ -93,12 +93,8 @@
                 if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                     return false;
                 }
-                Time other = new Time(time);
-                // The day is pinned to 1 before the month moves. Otherwise Jan 31 plus one month
-                // would normalize to Mar 3 in a non-leap year. An upward fling, which has negative
-                // velocity, moves to the next month.
-                other.monthDay = 1;
-                other.month += velocityY < 0 ? 1 : -1;
+                // An upward fling, which has negative velocity, moves to the next month.
+                Time other = firstOfMonth(velocityY < 0 ? 1 : -1);
                 other.normalize(true);
                 MonthView.this.listener.onDateChanged(other, true);
                 return true;
@@ -165,8 +161,7 @@
      * or before the first of the month.
      */
     public void prepare() {
-        Time first = new Time(time);
-        first.monthDay = 1;
+        Time first = firstOfMonth(0);
         first.allDay = false;
         first.hour = 12;
         first.minute = 0;
@@ -174,11 +169,8 @@
         // Using noon keeps the instant well inside the day, so the Julian day below is the first
         // of the month even near a daylight-saving change.
         long millis = first.normalize(true);
-        int firstDayOfWeek = getContext() instanceof MonthActivity
-                ? ((MonthActivity) getContext()).getFirstDayOfWeek2()
-                : Calendar.getInstance().getFirstDayOfWeek();
         // Time.weekDay is 0 for Sunday, Calendar's days are 1 for Sunday.
-        int offset = (first.weekDay - (firstDayOfWeek - 1) + COLUMNS) % COLUMNS;
+        int offset = (first.weekDay - (firstDayOfWeek() - 1) + COLUMNS) % COLUMNS;
         // Example: a month starting on Wednesday (weekDay 3) with Monday first (Calendar value 2)
         // gives an offset of (3 - 1 + 7) % 7 = 2, so the grid opens on the Monday before it. With
         // Sunday first, the offset is 3.
@@ -195,6 +187,61 @@
         Time day = new Time(time);
         day.setJulianDay(firstJulianDay + cell);
         return day;
+    }
+
+    /**
+     * Returns the first of the selected month moved by monthDelta months, not yet normalized.
+     * The day is pinned to 1 before the month moves. Otherwise Jan 31 plus one month would
+     * normalize to Mar 3 in a non-leap year.
+     */
+    private Time firstOfMonth(int monthDelta) {
+        Time first = new Time(time);
+        first.monthDay = 1;
+        first.month += monthDelta;
+        return first;
+    }
+
+    /**
+     * The first day of the week as a Calendar value, 1 for Sunday: the month screen's choice
+     * when the view lives there, the locale's otherwise.
+     */
+    private int firstDayOfWeek() {
+        return getContext() instanceof MonthActivity
+                ? ((MonthActivity) getContext()).getFirstDayOfWeek2()
+                : Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the recordings entry of a day, or null if the day has none.
+     */
+    private DayInfo infoOf(Time day) {
+        return dayInfoMap.get(DayInfo.dateKey(day.year, day.month, day.monthDay));
+    }
+
+    /**
+     * Tells whether a day belongs to the month the grid is laid out for, rather than to the
+     * leading or trailing days of a neighbouring month.
+     */
+    private boolean isInShownMonth(Time day) {
+        return day.year == time.year && day.month == time.month;
+    }
+
+    private boolean isSelectedDay(Time day) {
+        return isInShownMonth(day) && day.monthDay == time.monthDay;
+    }
+
+    /**
+     * Returns the cell under a point, or -1 before layout, when the view has no size and the
+     * division below would be by zero. Clamping keeps a touch on the far edge inside the grid.
+     * For example, x equal to the width would give column 7, which becomes 6.
+     */
+    private int cellAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return -1;
+        }
+        int column = Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
+        int row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
+        return row * COLUMNS + column;
     }
 
     @Override
@@ -207,20 +254,19 @@
             Time day = dayOfCell(cell);
             float cx = (cell % COLUMNS) * cellWidth + cellWidth / 2;
             float cy = (cell / COLUMNS) * cellHeight + cellHeight / 2;
-            DayInfo info = dayInfoMap.get(DayInfo.dateKey(day.year, day.month, day.monthDay));
+            DayInfo info = infoOf(day);
             // An entry with status 0 is not marked. A tap on that day still broadcasts it, because
             // the tap only checks that the entry exists.
             boolean hasRecordings = info != null && info.getStatus() > 0;
             if (hasRecordings) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
-            if (selectionMode == SELECTION_SELECTED && day.year == time.year && day.month == time.month
-                    && day.monthDay == time.monthDay) {
+            if (selectionMode == SELECTION_SELECTED && isSelectedDay(day)) {
                 canvas.drawCircle(cx, cy, radius, selectPaint);
             }
             // Days of the neighbouring months are greyed. Marked days get white text, which stands
             // out on the filled circle.
-            if (day.month != time.month) {
+            if (!isInShownMonth(day)) {
                 textPaint.setColor(Color.LTGRAY);
             } else {
                 textPaint.setColor(hasRecordings ? Color.WHITE : Color.BLACK);
@@ -236,24 +282,20 @@
     }
 
     final void onCellTapped(float x, float y) {
-        // This guards against dividing by a zero size before layout.
-        if (getWidth() == 0 || getHeight() == 0) {
+        int cell = cellAt(x, y);
+        if (cell < 0) {
             return;
         }
-        // Clamping keeps a touch on the far edge inside the grid. For example, x equal to the
-        // width would give column 7, which becomes 6.
-        int column = Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
-        int row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
-        Time day = dayOfCell(row * COLUMNS + column);
+        Time day = dayOfCell(cell);
         // A day of another month only asks the listener to move there. Selection and broadcast
         // happen only for days of the shown month.
-        if (day.month != time.month || day.year != time.year) {
+        if (!isInShownMonth(day)) {
             listener.onDateChanged(day, true);
             return;
         }
         selectionMode = SELECTION_SELECTED;
         setSelectedTime(day);
-        DayInfo info = dayInfoMap.get(DayInfo.dateKey(day.year, day.month, day.monthDay));
+        DayInfo info = infoOf(day);
         // A day without an entry is selected and outlined, but nothing is sent and the screen
         // stays open.
         if (info != null) {
